In the coupon list response, the pagination block can only be created through an existing response object, and it has no no-argument constructor. A parser building it by reflection probably cannot create it, leaving paging data unset. It should be creatable on its own, like the coupon entries.

Pagination is declared as a plain inner class of CouponResponseModel. Java therefore gives it no true no-argument constructor. Its only constructor takes the enclosing CouponResponseModel as a hidden parameter. Each instance also keeps a reference to that outer object. The existing comment admits this: building one in code needs response.new Pagination(). The response is filled by JSONUtil.parseObject(CouponResponseModel.class, response). A reflective mapper of that kind usually looks up a no-argument constructor for each nested object. Here it would probably fail or need special handling for the pagination block, so paging data may never arrive. CouponModel in the same file is already a static nested class, which is why the list entries parse without trouble.

The direct cure is to make Pagination static, matching CouponModel. Nothing inside Pagination uses the outer instance. It only holds three public int fields, so it gains nothing from being inner. I could instead write a custom constructor, or fill pagination by hand after parsing. Both would leave the hidden outer reference in place and push the problem onto every caller.

The field names page_size, now_page and page_count stay exactly as they are, so the mapping from the server's JSON does not change. The javadoc above the class describes it as inner and shows the response.new Pagination() form, so it has to be rewritten. After this change that form no longer compiles for a static nested class. The right form becomes new CouponResponseModel.Pagination(). Callers only reach into list and CouponModel, so nothing else in the program should need to change. That still has to be checked for any code that builds a Pagination directly.

A test should pin down the constructor. Today Pagination.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a CouponResponseModel. After the change it returns a usable constructor, and newInstance() gives page_size 0, now_page 0 and page_count 0. Parsing a response whose pagination object holds now_page 2 and page_count 5 should then leave pagination non-null with those two values.

@@ -19,11 +19,12 @@
 	public List<CouponModel> list;
 
 	/**
-	 * Pagination is an inner class rather than a static one, so creating it in code needs an
-	 * existing CouponResponseModel, as in response.new Pagination(). Its int fields start at 0, so
-	 * an unset block reports page 0 of 0 with size 0.
+	 * Pagination is a static nested class, like CouponModel, so a JSON parser or other code can
+	 * create it with new CouponResponseModel.Pagination() without an enclosing CouponResponseModel,
+	 * and it keeps no hidden reference to one. Its int fields start at 0, so an unset block reports
+	 * page 0 of 0 with size 0.
 	 */
-	public class Pagination {
+	public static class Pagination {
 		public int page_size;
 		/**
 		 * No rule keeps now_page between 1 and page_count; with page_count 3, a now_page of 5 is
